The test helper for a failed refresh or load-more says the list "must end its spinner, so the next pull can ask again", but nothing checks that. It starts the pull, runs the looper and brings the network back, so a screen whose spinner stays on after a failure still passes. Tests also have no shared way to run a successful pull and check that it finished. The wanted outcome: a failed pull fails the test when the layout is not back at rest, and the same check is available for ordinary pulls, so that every list screen is held to it.

Today failToLoad does three things. It calls offline(), asserts that autoLoadMore() or autoRefresh() accepted the pull, runs the main looper on for 3000 ms with idle(3000), and calls online(). Its comment says why a screen should end its spinner on a failed call: if the refresh layout stays in a refreshing or loading state, the next pull is refused and the user can never try again. The helper never looks at the layout after the looper has run, though. A fragment or activity whose error path forgets to finish the refresh or load-more passes just as well as one that handles it. The helper only makes sure the pull is accepted and the failure path does not crash.

That is the gap. The layout itself can show whether it is at rest: the smartrefresh RefreshLayout reports its state, and once a refresh or load-more has finished, including its closing animation, the state is RefreshState.None. Three seconds of looper time is long enough for a finish with failure and its animation to complete. So the check belongs right after the idle, and RefreshState.None is the value to compare with.

I could assert that a second autoRefresh() returns true, which is literally "the next pull can ask again". That would start a new call, though, and the test would then have to run the looper again and deal with its answer. It would also change what the network sees in tests that count requests. Reading the state does not change the screen and states the same requirement more directly, so I compare the state instead.

I also want the check available outside the failure case. A successful pull should end its spinner too, and tests such as MyListsTest or NewsFragmentTest that now drive autoLoadMore() by hand and then idle could use one helper for that. So I split failToLoad in two. A static pull(layout, more) starts the refresh or load-more, asserts that it was accepted, idles for 3000 ms and checks that the layout is at rest. failToLoad keeps its name and signature, puts offline() before pull and online() after it, so MyListsTest's failToLoad(activity.refreshLayout, true) and NewsFragmentTest's failToLoad(tech.refreshLayout, false) still compile and still do what they did. The only difference is that they now also fail when the spinner is left running. The state check itself is a separate static assertIdle(RefreshLayout), placed with the other assert helpers near assertOpens, for tests that start a pull some other way, for example by scrolling.

One edge case is a load-more that ends with "no more data". That finish also leaves the state at None, so assertIdle does not treat it as a failure. Any state other than None is reported, such as a layout still refreshing, loading, finishing or stuck in a releasing state. Another is the order of online() when the new assertion fails. I keep the original order, with online() after the pull. A failing assertion ends the test, and @Before sets the proxy port fresh for the next test, so no try/finally is needed. The assertion message says plainly that the pull did not end, so a red test points at the spinner and not at some unrelated equality.

For example, if a list's error callback calls finishRefresh(false), failToLoad(layout, false) runs today the same way as it will afterwards. autoRefresh() returns true, the call fails against port 1, the layout animates back, getState() returns RefreshState.None, and the assertion passes. If the error callback never finishes the refresh, the helper today returns quietly with the layout still refreshing. With the new lines, assertEquals sees RefreshState.Refreshing instead of None and the test fails with "the pull did not end".

The change needs one new import, com.scwang.smartrefresh.layout.constant.RefreshState, from the library the file already uses for RefreshLayout. assertEquals is already imported statically. The comment on failToLoad is updated so it says the helper now checks the spinner and does not only describe the expectation. A test should cover both paths on one list: a failed load-more through failToLoad and a successful one through pull, each leaving the layout at None, with a further pull then accepted.

@@ -18,6 +18,7 @@
 import com.ralrobex.rmxc.rmrm.manager.LoginManager;
 import com.ralrobex.rmxc.rmrm.util.SharePreferenceHelper;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.taltaza.kfc.net.HttpClient;
 import example.api.ApiServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -85,13 +86,22 @@
 
     /**
      * A load-more (more) or a refresh that fails for want of a network: it must end its spinner, so the next
-     * pull can ask again. The network is back after it.
+     * pull can ask again, and this checks that it does. The network is back after it.
      */
     protected void failToLoad(RefreshLayout layout, boolean more) throws Exception {
         offline();
+        pull(layout, more);
+        online();
+    }
+
+    /**
+     * A load-more (more) or a refresh, run until its answer is handled: it must have ended its spinner, so the
+     * next pull can ask again.
+     */
+    protected static void pull(RefreshLayout layout, boolean more) {
         assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
         idle(3000);
-        online();
+        assertIdle(layout);
     }
 
     /**
@@ -148,6 +158,11 @@
         }
     }
 
+    /** Checks that layout shows no spinner: no refresh or load-more is running or finishing. */
+    protected static void assertIdle(RefreshLayout layout) {
+        assertEquals("the pull did not end", RefreshState.None, layout.getState());
+    }
+
     /** Runs the main looper on for millis of its clock. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
